The course-list filter test only checks a term that narrows three seeded courses to one. Nothing pins down that a term matching no course empties the list, or that a term every name shares keeps all three rows, each with its match highlighted.

Today courseListFiltersAsTyped waits for the three seeded courses and checks their names. It then types "提高" and waits for one row. It reads the first ForegroundColorSpan on that row's courseNameTV and checks that it covers "提高" and is green. The filter is therefore only tested in the narrowing direction, and only on one row. A filter that never emptied the list, or that highlighted only the first matching row, would still pass.

I want two more steps before the existing "提高" step, in the same test. The first is a term no seeded name contains, "羽毛球", and the list must go to zero rows. The second is "网球", which all three names contain ("青少年网球启蒙班", "成人网球提高班", "周末网球体验课"). Under it the list must come back with the same three names in the same order. Every row must then highlight exactly "网球". Putting these steps before "提高" leaves the rest of the test untouched. The later item click still relies on the single filtered row at position 1, so it keeps working.

To check the highlight on every row, I need the span-reading logic for an arbitrary row view. I put it in a small helper next to courseNames. It reads courseNameTV as Spanned, takes the first ForegroundColorSpan and returns the covered substring. I leave the existing inline span and colour check as it is, so no current assertion changes or loosens.

The waits matter. Waiting for an empty list after "羽毛球" is meaningful because three rows are showing beforehand. Waiting for three rows after "网球" is meaningful because the list was just empty. Both waits use idleUntil with the file's usual 5000 ms bound. For example, with "羽毛球" the new step expects courseNames to be an empty list. With "网球" it expects the three seeded names, and highlighted(row) should give "网球" for each row. The rows helper already skips header positions, so an empty result means no course rows, not a missing header. Indexing [0] on the spans array assumes each shown row carries at least one span; a row without one fails with an index error, which names the missing highlight clearly enough.

@@ -259,6 +259,16 @@
 		// Three courses are seeded; the wait covers the asynchronous load.
 		idleUntil(() -> courseNames(courses).size() == 3, 5000);
 		assertEquals(List.of("青少年网球启蒙班", "成人网球提高班", "周末网球体验课"), courseNames(courses));
+		// A term that matches no course empties the list.
+		((EditText) list.findViewById(R.id.contentET)).setText("羽毛球");
+		idleUntil(() -> courseNames(courses).isEmpty(), 5000);
+		// A term every name shares keeps all three, and each row highlights it.
+		((EditText) list.findViewById(R.id.contentET)).setText("网球");
+		idleUntil(() -> courseNames(courses).size() == 3, 5000);
+		assertEquals(List.of("青少年网球启蒙班", "成人网球提高班", "周末网球体验课"), courseNames(courses));
+		for (View row : rows(courses)) {
+			assertEquals("网球", highlighted(row));
+		}
 		((EditText) list.findViewById(R.id.contentET)).setText("提高");
 		idleUntil(() -> courseNames(courses).size() == 1, 5000);
 		TextView name = rows(courses).get(0).findViewById(R.id.courseNameTV);
@@ -472,6 +482,13 @@
 		return names;
 	}
 
+	private static String highlighted(View row) {
+		// The first ForegroundColorSpan on the course name marks the part that matched the filter.
+		Spanned spanned = (Spanned) ((TextView) row.findViewById(R.id.courseNameTV)).getText();
+		ForegroundColorSpan span = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
+		return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+	}
+
 	private static List<View> confirmRows(OrderConfirmActivity screen, int n) {
 		ListView list = screen.findViewById(R.id.orderListView);
 		// Waits until exactly n rows show, then reads them again so the caller gets the latest
